The Builder for the login theme config can only change a handful of values through chained setters. The privacy and agreement options (whether the privacy row shows, whether its checkbox starts ticked, its button drawable, the extra text, and the two separators) have no setters. Callers must break the chain and assign the Builder's public fields. Several comments in the class even note that a direct field assignment is the only way. These options should be settable fluently, like the colour and title setters, with the defaults unchanged for anyone who does not set them.

Today the Builder constructor resolves every default, and the class offers only five fluent setters: setLoginType, setTitleRes, setThemeColor, setButtonBgRes and setAgreementColor. Each stores its argument and returns this. Everything else is reachable only through the Builder's public fields. Those fields include showPrivacy, autoCheckPrivacy, privacyBtnRes, extraText, textSeparator and listSeparator. The config's own documentation admits this in several places. The listSeparator field comment says Builder offers no setter. The isShowPrivacy comment says Builder has neither a setter nor a default. The getExtraText accessor comment says it returns null unless the public field was set. The constructor comment says the two separators differ only if a public field is reassigned.

This matters most for the privacy section, because those options belong together and are the ones an app is most likely to tune. The agreement colour already has a setter, so a caller can set the colour fluently. To turn the privacy row on, though, it must write something like builder.showPrivacy = true on a separate statement. Then it goes back to chaining, or assigns every field by hand. One caller builds its config from new ThemeConfig2.Builder(...) in a single returned expression, so it probably cannot reach the privacy options at all without restructuring.

I want six new setters covering the privacy and agreement group: setShowPrivacy, setAutoCheckPrivacy, setPrivacyBtnRes, setExtraText, setTextSeparator and setListSeparator. I am leaving out the other setter-less fields, such as showBackButton, showTitleBar and backRes. They belong to the title bar rather than the agreement area, and mixing them in would blur what the change is for. They can get the same treatment separately if someone needs them.

I place the new setters in two clusters so they sit near related code. setShowPrivacy, setAutoCheckPrivacy and setPrivacyBtnRes go right after setLoginType, since they shape the login screen's checkbox. setExtraText and the two separator setters go after setAgreementColor, since they, like the colour, concern how the agreement text is composed. The order of fields in the class and of assignments in the ThemeConfig2 constructor stays as it is. The constructor already copies all six values through the static accessors, so the new setters need nothing extra at build time.

Each setter follows the existing simple setters exactly. It assigns the field, returns this, and has no PatchProxy dispatch, matching setTitleRes and setThemeColor rather than the listener methods. That keeps the Builder uniform. It also means the Robust hook ids already in the file are untouched and no new ones are invented.

I considered whether the separator setters should reject null or empty values, the way addTextClickListener silently ignores an empty text. I decided against it. setLoginType's comment says any value, null included, is stored as is. The public fields accept null today too, so a setter that quietly refused null would behave differently from the field it replaces. Storing as is keeps the setter a strict alternative to the field assignment. I state that in each separator setter's doc so nobody assumes a guard exists. The same applies to setExtraText: passing null simply restores the constructor's default, and I say so.

The two separators stay independent. Setting textSeparator does not touch listSeparator, even though both default to the same '、'. A caller can therefore change one and keep the other, and I document that on both setters. For example, new Builder(ctx).setTextSeparator(" / ").build() today cannot be written. With the new setters it yields a config whose getTextSeparator is " / " and whose getListSeparator is still "、".

A privacy example shows the difference more sharply. Today, new Builder(ctx).build() gives isShowPrivacy false and isAutoCheckPrivacy false. Getting true for both requires two field assignments outside the chain. With the new setters, new Builder(ctx).setShowPrivacy(true).setAutoCheckPrivacy(true).build() gives isShowPrivacy true and isAutoCheckPrivacy true. getPrivacyBtnRes still holds the traced epassport_signup_privacy_btn id, because nothing in that chain overrides it.

Defaults do not move. The constructor still sets autoCheckPrivacy false, privacyBtnRes to the traced drawable, and both separators to '、'. showPrivacy and extraText still fall back to Java defaults. The Builder constructor's javadoc lists showPrivacy false and extraText null among the unassigned fields, and that remains true. Every existing caller that builds with new Builder(context).build() or chains only the old setters gets exactly the config it gets now. Keeping the public fields public also keeps any direct assignments compiling.

Several comments become false once the setters exist, so they need correcting. The listSeparator field comment loses its claim that Builder offers no setter and names setListSeparator instead. The isShowPrivacy comment must mention setShowPrivacy(true) alongside the field assignment, while still noting there is no default. The constructor's separator comment must say the two setters change the separators independently, rather than claiming only a public field reassignment can. The getExtraText accessor comment must mention setExtraText. The getAgreementColor and getTitleRes comments already reference their setters and stay accurate.

One subtlety concerns build() being callable more than once. The new setters change primitive or String fields, and those are copied at build time. So config A built before setShowPrivacy(true) keeps false, and config B built after gets true. That differs from the listener maps, which stay shared, and I do not want the setter docs to suggest otherwise. Since the class doc already explains that only the maps are shared, I leave that doc alone.

A test should pin a few things. First, each new setter returns the same Builder instance, so chaining works. Second, the built config reports each value through its getter: showPrivacy true, autoCheckPrivacy true, a custom privacyBtnRes, a non-null extraText, and distinct text and list separators. Third, setting only setTextSeparator leaves getListSeparator at "、". Fourth, passing null to setTextSeparator or setExtraText yields null from the getter rather than the default. Finally, a config built before a setter call is unaffected by that later call, which guards the copy-at-build behaviour. The existing test base builds a default config from the application context, so those checks can sit beside it using the same environment.

@@ -55,8 +55,8 @@
     public Map<String, View.OnClickListener> textClickListeners;
     public int titleRes;
     /**
-     * Defaults to '、', the same as textSeparator; Builder offers no setter, so only a direct field
-     * assignment changes it.
+     * Defaults to '、', the same as textSeparator; Builder.setListSeparator changes it without
+     * affecting textSeparator.
      */
     public String listSeparator;
     public Map<String, View.OnClickListener> linkClickListeners;
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Stays false unless the Builder's public showPrivacy field was assigned; Builder has neither
-     * a setter nor a default for it.
+     * Stays false unless Builder.setShowPrivacy(true) was called or the Builder's public
+     * showPrivacy field was assigned; Builder sets no default for it.
      */
     public boolean isShowPrivacy() {
         return showPrivacy;
@@ -256,7 +256,8 @@
             privacyBtnRes = com.meituan.android.paladin.Paladin.trace(R.drawable.epassport_signup_privacy_btn);
             showTitleBar = true;
             autoCheckPrivacy = false;
-            // Both separators default to '、' and differ only if a public field is reassigned.
+            // Both separators default to '、'; setTextSeparator and setListSeparator change them
+            // independently of each other.
             listSeparator = "、";
             textSeparator = "、";
         }
@@ -267,6 +268,33 @@
          */
         public Builder setLoginType(LoginType loginType) {
             this.loginType = loginType;
+            return this;
+        }
+
+        /**
+         * Controls whether the privacy agreement row is shown. Builder sets no default, so it
+         * stays false unless this is called with true.
+         */
+        public Builder setShowPrivacy(boolean showPrivacy) {
+            this.showPrivacy = showPrivacy;
+            return this;
+        }
+
+        /**
+         * Controls whether the privacy agreement starts out checked. The default set in the
+         * constructor is false.
+         */
+        public Builder setAutoCheckPrivacy(boolean autoCheckPrivacy) {
+            this.autoCheckPrivacy = autoCheckPrivacy;
+            return this;
+        }
+
+        /**
+         * Replaces the drawable used for the privacy check button; the default is the traced
+         * epassport_signup_privacy_btn resource.
+         */
+        public Builder setPrivacyBtnRes(int privacyBtnRes) {
+            this.privacyBtnRes = privacyBtnRes;
             return this;
         }
 
@@ -320,6 +348,33 @@
         }
 
         /**
+         * Sets the extra text shown with the agreement. The constructor leaves it null, and any
+         * value passed here, null included, is stored as is.
+         */
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Replaces the default '、' textSeparator; listSeparator is left unchanged. Any value
+         * passed here, null included, is stored as is.
+         */
+        public Builder setTextSeparator(String textSeparator) {
+            this.textSeparator = textSeparator;
+            return this;
+        }
+
+        /**
+         * Replaces the default '、' listSeparator; textSeparator is left unchanged. Any value
+         * passed here, null included, is stored as is.
+         */
+        public Builder setListSeparator(String listSeparator) {
+            this.listSeparator = listSeparator;
+            return this;
+        }
+
+        /**
          * Returns a new ThemeConfig2 on each call; values are read at this moment, except the
          * listener maps, which stay shared with the builder.
          */
@@ -419,8 +474,8 @@
         }
 
         /**
-         * Returns null unless the public extraText field was set, since the Builder constructor
-         * gives it no value.
+         * Returns null unless setExtraText was called or the public extraText field was set, since
+         * the Builder constructor gives it no value.
          */
         public static String getExtraText(Builder builder) {
             return builder.extraText;
